There are two near-identical ways to build the shared proxy cache: one for the remote URL and one for a caller-supplied local file. Both build the remote source and the cache and attach the listener. Only the file source differs. Fold them into one path so future changes to cache setup cannot drift apart.

Today `ensureProxyCreated` branches on `localFilePath`. When it is null, it assigns the result of `createProxyCache()`. Otherwise it calls `createFromLocalFile(localFilePath)`, which assigns `proxyCache` itself as a side effect. The two helpers repeat the same four steps:
- build a `RemoteSource` from `url`, `config.d` and `config.e`
- build a `FileSource` into `sourceInfo`
- wrap both in an `HttpProxyCache`
- attach `listenerProxy` through `a`

The only real difference is how the `FileSource` is built. The URL path uses `config.a(url)` and `config.c`. The local path uses the single-argument constructor with the given path. They also differ in shape: one returns the cache and the other assigns the field. Anyone adding a step to cache setup must remember to do it twice.

I keep `createProxyCache` as the single builder. It chooses the `FileSource` from `localFilePath`, and `ensureProxyCreated` just assigns its result. An alternative is to keep `createFromLocalFile` and route the URL path through it with a computed path. That does not fit, because the URL path passes `config.c` as a second argument the file constructor does not take. A second alternative is to pass the path in as a parameter, but that is pointless: `localFilePath` is already a field read under the same lock. `createFromLocalFile` is private and has no other caller, so it goes away.

Behaviour stays the same:
- `sourceInfo` is still set before the cache is built, so `release` still sees it and still skips the delete when `localFilePath` is set.
- If the `HttpProxyCache` constructor throws, `proxyCache` stays null on both paths, as before.
- The `cancelled` check after creation is untouched.

Two examples show the outcome. With `localFilePath` set to "/sdcard/a.mp4", the cache is built over `new FileSource("/sdcard/a.mp4")`, both now and after the change. With the two-argument constructor, `localFilePath` is null, and the source is `new FileSource(config.a(url), config.c)` in both cases. A test should cover both constructors: it should check that `sourceInfo` is built the expected way and that the listener is attached on each path.

@@ -53,7 +53,11 @@
 
     private HttpProxyCache createProxyCache() throws ProxyCacheException {
         RemoteSource source = new RemoteSource(url, config.d, config.e);
-        sourceInfo = new FileSource(config.a(url), config.c);
+        if (localFilePath == null) {
+            sourceInfo = new FileSource(config.a(url), config.c);
+        } else {
+            sourceInfo = new FileSource(localFilePath);
+        }
         HttpProxyCache cache = new HttpProxyCache(source, sourceInfo);
         cache.a(listenerProxy);
         return cache;
@@ -64,11 +68,7 @@
      */
     private synchronized void ensureProxyCreated() throws ProxyCacheException {
         if (proxyCache == null) {
-            if (localFilePath == null) {
-                proxyCache = createProxyCache();
-            } else {
-                createFromLocalFile(localFilePath);
-            }
+            proxyCache = createProxyCache();
         }
         if (cancelled) {
             proxyCache.j();
@@ -120,14 +120,6 @@
             proxyCache.g();
             proxyCache = null;
         }
-    }
-
-    private void createFromLocalFile(String filePath) throws ProxyCacheException {
-        RemoteSource source = new RemoteSource(url, config.d, config.e);
-        sourceInfo = new FileSource(filePath);
-        HttpProxyCache cache = new HttpProxyCache(source, sourceInfo);
-        cache.a(listenerProxy);
-        proxyCache = cache;
     }
 
     /**
